The authorize overloads each build and store the authentication context on their own. The credentials overload also mixes authentication, user lookup and context setup in one long body, and it throws a plain exception only to catch it a few lines later. This makes the authorization flow hard to follow and easy to change inconsistently. Please restructure it so that the context is set in exactly one place and each credential step stands alone. Callers should see the same results, messages and causes, with "Cannot obtain user" reported only for failures to obtain the user.

The same two statements, building an AuthenticationContext and returning this, appear in the session overload, the credentials overload and the User overload. Three copies of one small decision are not a bug today, but they mean that anything the class ever wants to do when an identity is taken on has to be written three times. The credentials overload is where it hurts most, because the assignment sits at the bottom of a try block whose real subject is the user lookup.

That overload carries three jobs in one body. It rejects null credentials, runs RuntimeAuthenticator, and then looks up the user and installs the context. Each of the last two has its own try and its own ApiKeyErrorUnauthorizedException text. Inside the second try, a null lookup result is turned into a bare Exception that the catch directly below picks up and wraps. The comment there explains why, but a reader still has to trace a throw into a neighbouring catch to learn what the caller finally receives.

The class already has the right single point: authorize(User) does nothing except build the context and return the manager. So I let the session overload pass its cast owner there, and let the credentials overload pass the user it has obtained. I considered a separate private setter, but it would only duplicate what authorize(User) does and leave two names for one action. The static type of both arguments is User, so overload resolution picks that method without ambiguity.

For the credentials path I move authentication and lookup into private methods, authenticate and obtainUser. The public method then reads as the rule it implements: refuse missing credentials, authenticate, obtain the user, authorize that user. The order matters, and I keep the comment that says so next to the call, since it is the one thing a later reader must not rearrange. Each private method keeps its own call to getRuntimeContext inside its try, so a failure there is still wrapped with the message belonging to that step.

In obtainUser the null result no longer travels through a throw and a local catch. The try covers only the lookup, and the null check follows it. Both outcomes need the same outer message, so a small method, cannotObtainUser, builds the exception from the credentials and a cause. The cause for a null result remains an Exception with the text "User does not exist.", because something that logs or inspects the cause chain may well rely on it.

Take credentials whose user name is "anna", which authenticate properly but for which lookupUser returns null. Under the present lines, the inner Exception "User does not exist." is thrown, caught, and wrapped in an ApiKeyErrorUnauthorizedException reading "Cannot obtain user 'anna' info." Under the new lines, obtainUser sees the null and throws the exception built by cannotObtainUser, with the same message and the same cause text. If lookupUser throws instead, the thrown exception itself is the cause in both versions.

Now take the same name with a password that the authenticator rejects. Today the first try wraps the failure as "Authorization failed." and the lookup never runs. With the new structure authenticate throws the same exception with the same message, so obtainUser is never evaluated and authorize(User) is never reached. Null credentials still stop at the first check, which I leave alone.

One narrow difference deserves to be said openly. Building the AuthenticationContext moves out of the lookup's try block, so a runtime exception from its constructor would surface as it is and no longer be labelled as a failure to obtain the user. That matches how the session and User overloads already behave, and it is the more honest report, since the user has been obtained by then. The constructor probably only holds on to the user, in which case the difference never shows; it is still worth a look at that class. A session whose owner is null also behaves as before: the null goes through the cast and ends up in a context holding a null user, just as it does now.

Nothing outside has to follow. As far as I know, RuntimeContext creates this class by handing its core manager to the constructor, and neither the constructor nor any public signature changes. The one thing to watch is that the overloads now depend on authorize(User), so a subclass overriding it would affect the others too. I think that is the natural expectation for a common end point, and I record it in the comments on the class, the field and the method.

A test should pin down the credentials path above all: the three messages, the cause type and text for a missing user, the original exception as cause when the lookup throws, and the fact that no lookup happens after failed authentication. It should also check that the session, credentials and User overloads all return the same manager instance, and that getApiKeyServiceFactory afterwards hands the API key manager a context for the expected user.

@@ -3,6 +3,8 @@
  * AuthenticationContext, and getApiKeyServiceFactory passes that context to the API key manager.
  * Before any authorize call the context is null. Credential-based authorization authenticates
  * first and only then looks up the user, wrapping any failure in ApiKeyErrorUnauthorizedException.
+ * The overloads only differ in how they find the user; all of them end in authorize(User), which
+ * is the single place where the context is set.
  */
 package com.alvitra.sef.network.http.server.authentication.runtime;
 
@@ -16,6 +18,7 @@
 
 public class HTTPAuthenticationManagerImpl implements HTTPAuthenticationManager {
 	private HTTPAuthenticationManagerCoreImpl coreManager;
+	// Assigned only in authorize(User).
 	private AuthenticationContext authenticationContext;
 	
 	public HTTPAuthenticationManagerImpl(HTTPAuthenticationManagerCoreImpl manager) {
@@ -26,8 +29,7 @@
 	public HTTPAuthenticationManager authorize(MFSession session) {
 		// The session owner is cast to User without authentication, so the caller must already
 		// trust the session.
-		authenticationContext = new AuthenticationContext((User)session.getOwner());
-		return this;
+		return authorize((User)session.getOwner());
 	}
 
 	@Override
@@ -45,34 +47,16 @@
 			throw new ApiKeyErrorUnauthorizedException("Authorization failed. HTTP credentials not set.");
 		}
 		
-		try {
-			// Authentication must succeed before the user lookup runs, so a valid user name with
-			// wrong credentials never sets a context.
-			new RuntimeAuthenticator(coreManager.getRuntimeContext()).authenticate(credentials);
-		}
-		catch(Exception exception) {
-			throw new ApiKeyErrorUnauthorizedException("Authorization failed.", exception);
-		}
+		// Authentication must succeed before the user lookup runs, so a valid user name with
+		// wrong credentials never sets a context.
+		authenticate(credentials);
 		
-		try {
-			User user = coreManager.getRuntimeContext().getSecurityManager().lookupUser(credentials.getUserName());
-			if (user == null) {
-				// A null lookup result is turned into an exception so that it is reported through
-				// the same unauthorized path as lookup errors.
-				throw new Exception("User does not exist.");
-			}
-			
-			authenticationContext = new AuthenticationContext(user);
-		}
-		catch(Exception exception) {
-			throw new ApiKeyErrorUnauthorizedException("Cannot obtain user '" + credentials.getUserName() + "' info.", exception);
-		}
-		
-		return this;
+		return authorize(obtainUser(credentials));
 	}
 
 	@Override
 	public HTTPAuthenticationManager authorize(User user) {
+		// Common end point of all authorize overloads.
 		authenticationContext = new AuthenticationContext(user);
 		return this;
 	}
@@ -86,5 +70,36 @@
 	public ApiKeyServiceFactory getApiKeyServiceFactory() {
 		// Uses whichever context the most recent authorize call set on this instance.
 		return coreManager.getApiKeyManager().getApiKeyServiceFactory(authenticationContext);
+	}
+
+	private void authenticate(HTTPCredentials credentials) {
+		try {
+			new RuntimeAuthenticator(coreManager.getRuntimeContext()).authenticate(credentials);
+		}
+		catch(Exception exception) {
+			throw new ApiKeyErrorUnauthorizedException("Authorization failed.", exception);
+		}
+	}
+
+	private User obtainUser(HTTPCredentials credentials) {
+		User user;
+		
+		try {
+			user = coreManager.getRuntimeContext().getSecurityManager().lookupUser(credentials.getUserName());
+		}
+		catch(Exception exception) {
+			throw cannotObtainUser(credentials, exception);
+		}
+		
+		if (user == null) {
+			// A null lookup result is reported in the same way as a lookup error.
+			throw cannotObtainUser(credentials, new Exception("User does not exist."));
+		}
+		
+		return user;
+	}
+
+	private ApiKeyErrorUnauthorizedException cannotObtainUser(HTTPCredentials credentials, Exception cause) {
+		return new ApiKeyErrorUnauthorizedException("Cannot obtain user '" + credentials.getUserName() + "' info.", cause);
 	}	
 }
